Every caller of the wallet presenter has to count pages on its own: the balance list and the red-packet record both take a raw page number, and the presenter forgets what it loaded as soon as the response arrives. Each screen that pages through these lists has to keep its own counter and, for red packets, remember the filter the previous page used. The presenter should remember how far each list has loaded, so a screen can start again from the first page or continue with the next one. The existing page-number calls must keep working unchanged.

Today `getBlanceList(int page)` and `getRedRecordList(String type, String month, int page)` put the given `page` into the `p` parameter and forget it. The comment above `params.put("p", page)` says so: the presenter keeps no paging state, so the caller must pass 1, then 2, and so on. For red packets the caller must also pass the same `type` and `month` each time, or the next page belongs to a different filter. Several screens build a `WalletPresenter`, and each one that pages has to repeat this bookkeeping.

The data for this bookkeeping already arrives in the presenter. Each success callback runs inside the method that knows `page`, `type` and `month`, so the presenter can record what loaded without any help from the view. I keep the state in the presenter and not in `JsonCallback` or the view contract. The callback class is shared by every request in the app, and the contract lives in another file that its implementations rely on.

I add a few fields: `balancePage`, `redPage`, `redType` and `redMonth`. Each page counter starts at 0, meaning nothing is loaded. I add four public methods on the class itself, not on `WalletContract.Presenter`. They are `refreshBalanceList()`, `loadMoreBalanceList()`, `refreshRedRecordList(type, month)` and `loadMoreRedRecordList()`. Each one delegates to the existing page-number method. That keeps a single request path. Code that already calls `getBlanceList(2)` or `getRedRecordList(type, month, 1)` sends exactly the same parameters and gets the same view callbacks. The only difference is that the presenter now notes what loaded.

The state changes on success only, never when a request is sent. If a request fails, `onError` leaves the counters alone and calls `mView.onError()` as before. A later `loadMore` call then asks for the same page again, which is the natural retry. If I advanced the counter when sending, a failed page would be skipped for good.

For the balance list I can see the result type, `List<BalanceBean>`, so I can tell an empty page from a full one. When a page comes back with entries, `balancePage` becomes that page. When it comes back empty or null, `balancePage` becomes `page - 1`, the last page that had content. Two examples show the effect. Say the server has two pages. `refreshBalanceList()` sends `p=1`, gets entries and sets `balancePage` to 1. `loadMoreBalanceList()` sends `p=2` and sets it to 2. The next `loadMoreBalanceList()` sends `p=3`, gets an empty list and sets `balancePage` back to 2. Another `loadMore` asks for 3 again instead of running on to 4, 5 and 6. A refresh that finds an empty first page sets `balancePage` to 0, so the old position from before the refresh does not linger. Before the change, the same scroll-to-end sequence needs the screen to hold the counter itself, and the presenter returns the same lists either way.

I read the result into a local, `result`, and pass that same value to `mView.showBalanceList`. The view receives exactly the object it received before.

For red packets the result is a single `RedBean`, and its shape is not in front of me, so I cannot judge whether a page was empty. There `redPage` simply becomes the page that loaded. Deciding when the record has run out stays with the view, probably from what `showRedInfo` receives. Together with the page I store the `type` and `month` that loaded it. `loadMoreRedRecordList()` then asks for `redPage + 1` with that same filter, so a screen cannot mix filters by accident.

`loadMoreRedRecordList()` does nothing while `redPage` is 0. Before any red-packet page has loaded, no filter is known. Sending null `type` and `month` would leave the filtering to chance, and the existing comment says the server alone decides the filtering from these values. For the balance list there is no filter, so `loadMoreBalanceList()` from a fresh presenter just loads page 1.

I assign the state before calling `mView.showBalanceList` or `mView.showRedInfo`. A view that reacts to a page by immediately asking for the next one then sees the updated counter, not the old one. The anonymous callbacks read `page`, `type` and `month`, so I mark those parameters `final`. This does not change the method signatures callers see, and it keeps the code valid on older Java language levels as well.

There are edge cases. If a caller passes page 0 directly and it succeeds, `redPage` stays 0 and `loadMoreRedRecordList()` stays idle. For the balance list, an empty page 0 would set `balancePage` to -1 and the next `loadMore` would ask for page 0 again. Pages are meant to start at 1, as the existing comment shows, so I accept this.

If two requests overlap, for example a filter switch while page 2 of the old filter is still pending, the response that arrives last defines the state. That is the same last-wins behaviour the view already has for what it displays, so I do not add request tracking for it here.

Two comments become false and need fixing. The file header says each method builds POST parameters, and it should now also say that the presenter remembers the last page per list. The comment about keeping no paging state must now describe the new behaviour, while noting that an explicit page number is still honoured.

A test should pin down these cases. A fresh presenter's `loadMoreBalanceList()` sends `p=1`. After a successful non-empty page 1, it sends `p=2`. After an empty page 3, it sends `p=3` again. After a failed request, the page does not move. `loadMoreRedRecordList()` sends nothing before the first success. After `refreshRedRecordList("1", "2024-05")` succeeds, it sends `type=1`, `month=2024-05`, `p=2`. A plain `getBlanceList(4)` call still posts `p=4` and delivers the list to `showBalanceList` unchanged.

@@ -3,7 +3,9 @@
  * and a filtered, paged record of red-packet gifts. Each method builds POST parameters that
  * include the token, sends them with OkGo, and passes the parsed result to the view. On failure it
  * calls the view's onError instead. The summary request passes true as the second JsonCallback
- * constructor argument, while the two list requests pass false.
+ * constructor argument, while the two list requests pass false. For the two paged lists it also
+ * remembers the last page that loaded successfully (and, for red packets, the filter of that page),
+ * so callers can start again from the first page or continue with the next one.
  */
 package com.sytatro.fengxin.ui.main.mine.pay.presenter;
 
@@ -25,6 +27,14 @@
 public class WalletPresenter implements WalletContract.Presenter {
     Context context;
     WalletContract.View mView;
+
+    // Last balance page that loaded with entries; 0 while nothing is loaded.
+    private int balancePage = 0;
+    // Last red-packet page that loaded, with the filter it was loaded with; 0 and null while
+    // nothing is loaded.
+    private int redPage = 0;
+    private String redType;
+    private String redMonth;
 
     public WalletPresenter(Context context, WalletContract.View mView) {
         this.context = context;
@@ -58,11 +68,12 @@
     }
 
     @Override
-    public void getBlanceList(int page) {
+    public void getBlanceList(final int page) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        // p carries the page number as given. The presenter keeps no paging state, so the caller
-        // must pass the next page number for each load, for example 1, then 2.
+        // p carries the page number as given. Pages start at 1. On success the presenter remembers
+        // the last page with entries, so callers may use refreshBalanceList and
+        // loadMoreBalanceList instead of counting pages themselves.
         params.put("p", page);
 
         OkGo.<LazyResponse<List<BalanceBean>>>post("https://api.chatapp.example/Api/UserApi/getAccountDetails")
@@ -71,7 +82,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<BalanceBean>>> response) {
                         super.onSuccess(response);
-                        mView.showBalanceList(response.body().getResult());
+                        List<BalanceBean> result = response.body().getResult();
+                        // An empty page means the list ended before it, so the next load asks for
+                        // this page again instead of running past the end.
+                        if (result == null || result.isEmpty()) {
+                            balancePage = page - 1;
+                        } else {
+                            balancePage = page;
+                        }
+                        mView.showBalanceList(result);
                     }
 
                     @Override
@@ -83,7 +102,7 @@
     }
 
     @Override
-    public void getRedRecordList(String type, String month, int page) {
+    public void getRedRecordList(final String type, final String month, final int page) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // type and month are forwarded as strings without any check, so the server alone decides
@@ -97,6 +116,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<RedBean>> response) {
                         super.onSuccess(response);
+                        redType = type;
+                        redMonth = month;
+                        redPage = page;
                         mView.showRedInfo(response.body().getResult());
                     }
 
@@ -108,7 +130,28 @@
                 });
     }
 
+    // Reloads the balance list from the first page.
+    public void refreshBalanceList() {
+        getBlanceList(1);
+    }
 
+    // Loads the page after the last balance page with entries. Before anything has loaded this is
+    // the first page; after a failed or empty request the same page is asked for again.
+    public void loadMoreBalanceList() {
+        getBlanceList(balancePage + 1);
+    }
 
+    // Reloads the red-packet record from the first page with the given filter.
+    public void refreshRedRecordList(String type, String month) {
+        getRedRecordList(type, month, 1);
+    }
 
+    // Loads the page after the last red-packet page that loaded, with the filter of that page.
+    // Does nothing until a first page has loaded, since no filter is known before then.
+    public void loadMoreRedRecordList() {
+        if (redPage == 0) {
+            return;
+        }
+        getRedRecordList(redType, redMonth, redPage + 1);
+    }
 }
